The listener decides a toggle button's color only at the moment of a click. When the screen first appears, a setting restored from preferences as on can sit behind a white button until the user taps it. Whoever wires the button up has to repeat the blue/white choice. The listener should be able to paint its button from the current setting without flipping it.

Today every path through onClick does three things in a fixed order. It inverts one of showTime, showSpeed or showPosition on the activity, picks R.color.button_blue or R.color.white from the new value, and writes that value to prefsEditor under show_time, show_speed or show_position. The class comment promises that button color, field and stored value agree after every click. That promise only holds once a click has happened. Before the first click, nothing in this class touches the button's background. Its color is whatever the layout gives it, or whatever the activity sets by repeating the same color choice on its own. The activity builds three of these listeners, for btnTimeMark with mode 0, btnSpeedMark with mode 1 and btnPotionMark with mode 2. That is exactly where such a repeat would probably have to live.

I want a public way to ask the listener to paint its button for the value the setting holds right now, without inverting it and without writing to preferences. The listener already holds the activity, the button and the mode, so it has everything it needs. A caller that keeps a reference to the listener can call this right after attaching it. One alternative the code suggests is to paint in the constructor. I reject that because the constructor would then depend on the activity fields already holding their loaded values when the listener is built, and that ordering is not this class's business to assume. Another alternative is a static helper taking a boolean, but that would still leave callers to work out which field matches which mode, which is the mapping this class already owns.

So I add two private pieces and one public entry point. The first private method returns the field selected by mode, with the same mapping onClick uses: 0 is showTime, 1 is showSpeed, anything else (negatives included) is showPosition. The second paints blue for true and white for false. The public refresh method combines them. I leave onClick as it is, so click behaviour, the stored keys and their order stay exactly the same. I also extend the class comment so it mentions the new way to sync the color.

For example, suppose showTime was restored as true and the layout draws btnTimeMark white. Today the button stays white until the first tap, and that tap then turns showTime false and paints the button white, so the first moment the color is right is after the value has already changed. With the new method, calling it on the mode 0 listener paints the button blue at once and leaves showTime true and show_time untouched. A listener built with mode 2, or with mode -1, reads showPosition.

A test should check several things. Refreshing never changes the field and never writes to prefsEditor. Calling it twice gives the same color. Each mode reads its own field. After refresh followed by a click, the color shown is the opposite of the one refresh painted.

@@ -3,7 +3,8 @@
  * click inverts the selected field, then paints the button blue when the new value is on and white
  * when it is off. It then writes the same value to shared preferences under a key named after the
  * setting. Because the color is chosen from the flag after it is flipped, button color, field and
- * stored value agree after every click.
+ * stored value agree after every click. Before the first click, refreshColor() paints the button
+ * from the current value of the setting without flipping or storing it.
  */
 package app.ui;
 
@@ -28,6 +29,34 @@
         this.mode = mode;
         this.activity = activity;
         this.button = button;
+    }
+
+    /**
+     * Paints the button blue or white to match the current value of the selected setting. The
+     * setting is not flipped and nothing is written to preferences, so this can be called when the
+     * button is first shown to reflect a value loaded earlier.
+     */
+    public final void refreshColor() {
+        paint(currentValue());
+    }
+
+    private boolean currentValue() {
+        switch (mode) {
+            case 0:
+                return activity.showTime;
+            case 1:
+                return activity.showSpeed;
+            default:
+                return activity.showPosition;
+        }
+    }
+
+    private void paint(boolean on) {
+        if (on) {
+            button.setBackgroundColor(ContextCompat.getColor(activity, R.color.button_blue));
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        }
     }
 
     @Override
